The payment binding has no proper way to tell it that an input changed. Code that replaces the student profile, installment list, menu list or title has to OR a bit into the public `mDirtyFlags` itself. It does this without taking the lock that `c()` holds when it reads and clears those flags. Nothing then schedules a rebind, so the screen can keep showing stale text or adapters until something unrelated triggers one. Each input should have a safe way to be replaced and picked up on the next frame. The existing direct flag writes must keep compiling and behaving as they do now.

The binding tracks pending work in one `long`, `mDirtyFlags`. `c()` copies it into a local inside `synchronized (this)` and resets it to zero in the same block. It then tests the copy against four masks: 132 for the profile text views, 144 for `rvMenu`, 130 for `rvNotice` and 160 for the toolbar title. `g()` sets the flags to 128 under the same lock and then calls `toolbar.g()` and `l()`. `onChangeToolbar` ORs in bit 1 under the lock. Every writer inside the class therefore takes the monitor, and `g()` follows its write with `l()`. From where it sits, `l()` is probably the call that asks the framework to run pending bindings on the next frame.

Outside the class, nothing follows that pattern. The activity writes `mDirtyFlags |= 32`, `|= 16` and `|= 2` directly. The payment handler stores `paymentConfig` and then writes `mDirtyFlags |= 4L`. None of these writes holds the monitor, and none is followed by a request to rebind. The class offers nothing better to call. There are no setters for `profile`, `noticeItems`, `menuItems` or `title`, which `c()` reads, and no method that marks bits under the lock.

That causes two real problems. The first is that a bit set this way only takes effect when something else happens to run `c()`. Take a caller that assigns a new profile and ORs in 4 while the flags are zero. Today the flags become 4, but no rebind is requested. `tv2` through `tv7` keep the old phone, degree, regNo, branch, name and email until some later toolbar change or lifecycle event flushes pending bindings.

The second problem is the race. `c()` reads and clears inside the lock, but an unlocked `|=` is a separate read, OR and write. Suppose the caller reads 0, then `c()` runs, then the caller writes 4. The bit survives, but no rebind is requested for it. Now suppose the caller reads a value that `c()` is about to clear and writes it back ORed with its own bit. The bits that `c()` just handled come back. Without the monitor, the main thread is also not guaranteed to see the new value or the newly assigned field at all.

What I want is a setter for each of the four inputs that `c()` consumes. Each one assigns the field, ORs the matching bit under `synchronized (this)` and then calls `l()`, the same shape `g()` already uses. The field assignment comes before the locked block. Releasing the monitor then publishes the field together with the bit, and `c()` acquires the same monitor before reading either. So once `c()` sees the bit, it also sees the new value.

I also want one general method that ORs arbitrary bits under the lock and requests a rebind. The handler, for example, sets bit 4 after storing `paymentConfig`, a field that no setter stores. A caller in that position needs a correct way to do the same thing.

I considered making `mDirtyFlags` private or `volatile` instead, but neither works here. Making it private breaks the existing callers, which must keep compiling and getting what they get today. Making it `volatile` makes each single read and write visible but does not make `|=` atomic. It also still leaves nobody calling `l()`. The flag field therefore stays public and unchanged, and the safe path is added next to it. I also considered having `c()` itself detect stale fields, but that would mean keeping copies of the old values. `c()` is only the consumer; the gap is on the producer side.

The bit values are currently scattered as bare numbers: 1 in `onChangeToolbar`, 128 in `g()` and the composite masks in `c()`. New setters need the same bits. Writing 4, 2, 16 and 32 a second time in new methods would be easy to get wrong, for example by sending the installment setter the menu's bit. So I name them once as public constants next to `mDirtyFlags`: toolbar 1, notice items 2, profile 4, menu items 16, title 32 and all 128. I make them public so that callers of the general method can name bits rather than repeat literals.

Then `c()`, `g()` and `onChangeToolbar` use those names. Every mask keeps its exact value: 4 | 128 is 132, 16 | 128 is 144, 2 | 128 is 130 and 32 | 128 is 160. The comments that quote those numbers stay accurate, and I make them refer to the names alongside the numbers. Bits 8 and 64 are unused today. I do not invent meanings for them.

Here are two worked examples. In the first, a caller replaces the installment adapter with the flags at 0. Today it would write `mDirtyFlags |= 2` and nothing would follow. With the new setter, the field is assigned, the flags become 2 under the lock and `l()` schedules a pass. In that pass, 2 & 132 is 0, 2 & 144 is 0, 2 & 130 is 2 and 2 & 160 is 0. So only `rvNotice.setAdapter` runs, then `toolbar.d()` runs as it does on every pass.

In the second, a title change arrives while a menu change is still pending, with the flags at 16. The title setter leaves them at 48. The next pass tests 48 & 144 = 16 and 48 & 160 = 32, both non-zero. It rebinds the menu adapter and sets the toolbar title, and skips the profile views and `rvNotice`.

For edge cases, a null profile through the setter still marks bit 4. `c()` then hands null to all six text views, exactly as the existing comment on the 132 mask describes. I do not filter nulls, because clearing the fields is a legitimate request. Calling the general method with zero bits should be a no-op. Requesting a rebind with nothing dirty would only make `c()` do an empty pass, so I skip the `l()` call when the argument is 0. Setters called from a background thread are fine on the flag side because of the monitor. Whether `l()` itself may be called off the main thread depends on the framework's rebind scheduling. It probably posts to the main thread, as `g()` already relies on when invoked from the constructor.

`n()` and the toolbar handling do not change. The new methods go right after `n()`, so the public surface for driving the binding sits in one place. `paymentConfig` stays a plain public field, because the handler assigns it directly and nothing in `c()` reads it.

A test should pin down several things. Each setter leaves exactly its own bit set until a pass runs. A pass after `setNoticeItems` touches `rvNotice` and not `rvMenu`. A pass after `setProfile(null)` sets all six text views to null. The general method with 0 does not change the flags. The numeric masks are unchanged: after `g()` the flags read 128, and after a toolbar property change they gain 1. A caller still writing `mDirtyFlags |= 32` directly should see the same title pass it sees today once a rebind occurs.

@@ -32,9 +32,23 @@
     public static final android.support.v4.media.session.i_2 sIncludes;
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Replaced by 128 once the constructor's g() runs.
+     * Replaced by 128 once the constructor's g() runs. Writers outside this class should go
+     * through the setters or markDirty, which update it under the lock and request a rebind.
      */
     public long mDirtyFlags = -1L;
+
+    /** Bit set by onChangeToolbar when the included toolbar changes. */
+    public static final long FLAG_TOOLBAR = 1L;
+    /** Bit for the installment adapter bound to rvNotice. */
+    public static final long FLAG_NOTICE_ITEMS = 2L;
+    /** Bit for the student profile bound to tv2 through tv7. */
+    public static final long FLAG_PROFILE = 4L;
+    /** Bit for the menu adapter bound to rvMenu. */
+    public static final long FLAG_MENU_ITEMS = 16L;
+    /** Bit for the title passed to the included toolbar. */
+    public static final long FLAG_TITLE = 32L;
+    /** Bit shared by every mask in c(); set by g() to rebind everything. */
+    public static final long FLAG_ALL = 128L;
 
     public PaymentBinding(BindingComponent BindingComponent, View root) {
         // 37 slots cover indices 0 through 36, the highest being btn_refresh.
@@ -160,9 +174,9 @@
         String phone = null;
         String name = null;
         String branch = null;
-        // Mask 132 is bits 4 and 128. With a null student the six strings stay null, and null is
-        // what the text views are then given.
-        if ((dirtyFlags & 132) != 0 && student != null) {
+        // Mask 132 is bits 4 (FLAG_PROFILE) and 128 (FLAG_ALL). With a null student the six
+        // strings stay null, and null is what the text views are then given.
+        if ((dirtyFlags & (FLAG_PROFILE | FLAG_ALL)) != 0 && student != null) {
             regNo = student.getRegNo();
             degree = student.getDegree();
             email = student.getEmail();
@@ -170,7 +184,7 @@
             name = student.getName();
             branch = student.getBranch();
         }
-        if ((dirtyFlags & 132) != 0) {
+        if ((dirtyFlags & (FLAG_PROFILE | FLAG_ALL)) != 0) {
             // Order of targets: tv2 phone, tv3 degree, tv4 regNo, tv5 branch, tv6 name, tv7 email.
             compressor.BindingAdapters.setText(tv2, phone);
             compressor.BindingAdapters.setText(tv3, degree);
@@ -179,18 +193,19 @@
             compressor.BindingAdapters.setText(tv6, name);
             compressor.BindingAdapters.setText(tv7, email);
         }
-        // Mask 144 is bits 16 and 128. A flag of 16 alone passes only this test (16 & 132 = 0, 16
-        // & 130 = 0, 16 & 160 = 0), so only the menu adapter is reset.
-        if ((dirtyFlags & 144) != 0) {
+        // Mask 144 is bits 16 (FLAG_MENU_ITEMS) and 128. A flag of 16 alone passes only this test
+        // (16 & 132 = 0, 16 & 130 = 0, 16 & 160 = 0), so only the menu adapter is reset.
+        if ((dirtyFlags & (FLAG_MENU_ITEMS | FLAG_ALL)) != 0) {
             rvMenu.setAdapter(menuAdapter);
         }
-        // Mask 130 is bits 2 and 128; the installment adapter goes to rvNotice, not rvMenu.
-        if ((dirtyFlags & 130) != 0) {
+        // Mask 130 is bits 2 (FLAG_NOTICE_ITEMS) and 128; the installment adapter goes to
+        // rvNotice, not rvMenu.
+        if ((dirtyFlags & (FLAG_NOTICE_ITEMS | FLAG_ALL)) != 0) {
             rvNotice.setAdapter(installmentAdapter);
         }
-        // Mask 160 is bits 32 and 128. A toolbar change sets only bit 1, which passes none of the
-        // four masks.
-        if ((dirtyFlags & 160) != 0) {
+        // Mask 160 is bits 32 (FLAG_TITLE) and 128. A toolbar change sets only bit 1
+        // (FLAG_TOOLBAR), which passes none of the four masks.
+        if ((dirtyFlags & (FLAG_TITLE | FLAG_ALL)) != 0) {
             toolbar.setTitle(title);
         }
         // Called on every pass, whether or not any mask matched.
@@ -200,8 +215,8 @@
     @Override
     public final void g() {
         synchronized (this) {
-            // 128 is shared by all four masks in c(), so one call rebinds every input.
-            mDirtyFlags = 128;
+            // 128 (FLAG_ALL) is shared by all four masks in c(), so one call rebinds every input.
+            mDirtyFlags = FLAG_ALL;
         }
         toolbar.g();
         l();
@@ -232,7 +247,7 @@
         // Field id 0 stands for all properties of the included toolbar.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= FLAG_TOOLBAR;
             }
             return true;
         }
@@ -244,6 +259,65 @@
         super.n(owner);
         // The toolbar gets the same owner after this binding takes it.
         toolbar.n(owner);
+    }
+
+    /**
+     * Stores the student profile and schedules a rebind of tv2 through tv7. A null profile
+     * clears all six text views.
+     */
+    public void setProfile(StudentRecord profile) {
+        this.profile = profile;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_PROFILE;
+        }
+        l();
+    }
+
+    /**
+     * Stores the installment adapter and schedules it to be set on rvNotice.
+     */
+    public void setNoticeItems(InstallmentAdapter noticeItems) {
+        this.noticeItems = noticeItems;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_NOTICE_ITEMS;
+        }
+        l();
+    }
+
+    /**
+     * Stores the menu adapter and schedules it to be set on rvMenu.
+     */
+    public void setMenuItems(DashboardMenuModel menuItems) {
+        this.menuItems = menuItems;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_MENU_ITEMS;
+        }
+        l();
+    }
+
+    /**
+     * Stores the title and schedules it to be passed to the included toolbar.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        l();
+    }
+
+    /**
+     * Marks the given bits dirty under the same lock c() uses and schedules a rebind. Use this
+     * instead of writing mDirtyFlags directly. Passing 0 changes nothing.
+     */
+    public void markDirty(long bits) {
+        if (bits == 0) {
+            return;
+        }
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
+        l();
     }
 
     /**
